When a user backs out of an Alipay payment, the app reports it as a failed payment, exactly like a real error. Report it as a cancellation instead, so that users are not told something went wrong. Successful payments and all other failures should be reported as before.

The Alipay result handler looks at resultStatus and knows only two outcomes. The value "9000" goes to payResultListener.onPaySuccess, and every other value falls into the else branch and goes to onPayFail with PayResult.FAILED and the memo. Alipay documents "6001" as the status for a user who cancels midway, so a deliberate choice by the user ends up in the same callback as a payment that really went wrong.

The listener type already has an onCancel callback with the same parameters as onPayFail, so I only need to route "6001" to it. I could instead keep calling onPayFail and alter the memo, but then anything behind the listener would still have to guess from text whether the user cancelled. I keep PayResult.FAILED as the code in the cancelled result, because callers that look at the code today probably expect it, and a new code would mean changing PayResult as well. The two status values become private constants beside instance, so that the comparisons say what they mean.

Take a resultStatus of "6001" with the memo "用户取消". At present it leads to onPayFail with FAILED and that memo; afterwards it leads to onCancel with the same FAILED and the same memo. A resultStatus of "4000" still reaches onPayFail, and "9000" still reaches onPaySuccess. A null status matches neither constant, because TextUtils.equals accepts null, so it remains a failure. The comment in the else branch speaks of a single checked status and has to cover both.

Order screens pass themselves to actualPay as the observer. The default onCancel probably forwards the error to that observer just as the failure callback does, which is worth confirming, since a screen waiting for an answer must still get one. A test should replace payResultListener and pin down that "6001" triggers only onCancel, that the memo is carried over, and that "9000" and an unrelated status keep their callbacks.

@@ -43,6 +43,12 @@
     companion object {
         @JvmField
         val instance: PayManager = Holder.holder
+
+        /** Alipay resultStatus of a payment that succeeded. */
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+
+        /** Alipay resultStatus of a payment that the user cancelled midway. */
+        private const val ALIPAY_STATUS_CANCELED = "6001"
     }
 
     private  object Holder {
@@ -122,11 +128,15 @@
                     it.runOnUiThread {
                         val result = AlipayPayResult(payResult);
                         val resultStatus = result.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // 判断resultStatus 为9000则代表支付成功, 6001则代表用户取消
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             payResultListener.onPaySuccess(PayParams.ALIPAY, PayResult(PayResult.SUCCESS, result.getMemo()))
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            // The result keeps the FAILED code and the memo. Only the callback
+                            // tells a cancelled payment from a failed one.
+                            payResultListener.onCancel(PayParams.ALIPAY, PayResult(PayResult.FAILED, result.getMemo()))
                         } else {
-                            // Every status other than the one checked above is reported as FAILED,
+                            // Every status other than the two checked above is reported as FAILED,
                             // with the memo as the message.
                             payResultListener.onPayFail(PayParams.ALIPAY, PayResult(PayResult.FAILED, result.getMemo()))
                         }
